Paging on the daily shop data list loses or misorders records. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves nothing to read. When the server declines a page, that page is skipped for good, and a late reply to an older request can land among fresh rows. Past the last record, every pull goes on asking for pages that do not exist.

Rows should stay until their replacement arrives, no page should be skipped or misplaced, and the user should be told when a load fails or the records end.

The trouble comes from when the paging state moves. Today `onLoadmore` increments `num` before the request goes out, and `onRefresh` clears `list` and sets `num` to 1 before the request goes out. Both therefore describe what I hope will arrive, not what is on screen, and every unhappy outcome has to repair that guess afterwards. Only one of them does, and only partly.

Take a user who has loaded two full pages, so `list` holds 40 rows and `num` is 2. They pull to refresh and the network fails. Under the present lines the list is emptied and shown empty, `num` becomes 1, and `onError` restores nothing because its rollback needs `i > 1`. The user loses 40 readable rows. If they then pull for more, `num` goes to 2 and page 2 is requested, so the screen can show records 21 to 40 with the first 20 absent.

The second case is a refusal. With the same 40 rows, a load-more sets `num` to 3 and asks for page 3. If the reply parses but `getSuccess()` is not "True", the else branch only stops the animations. `num` stays at 3, so the next pull asks for page 4 and records 41 to 60 never appear until a refresh. The rollback exists in `onError` alone, although for the user the two outcomes are the same failure.

I could patch each hole: copy the rollback into the else branch, and keep a backup of the rows to restore after a failed refresh. That leaves the early mutation in place and adds more repair code around it. I prefer to turn it round, so that `num` means the last page on screen and changes only when a page is accepted. A failure then has nothing to undo, and the rollback condition in `onError` can go.

With that meaning, a load-more asks for `num + 1` without storing it, and a refresh just asks for page 1. In the first example a failed refresh leaves 40 rows and `num` at 2, and the next pull asks for page 3. In the second, a refused page 3 leaves `num` at 2, so the next pull asks for page 3 again. The one special case is an empty list, where `num` is 1 but nothing is shown; there a load-more has to ask for page 1, otherwise the first block would be jumped over.

Accepting a page goes into one method, `showLoadedPage`. For page 1 it clears `list` and then adds the new rows, so the swap happens in one step with a single `notifyDataSetChanged()`. For later pages it appends. The adapter needs no new instance because `list` is still the same object, changed in place.

Replies that arrive out of turn need their own answer. If page 3 is still out when a refresh starts, the present `onSuccess` appends whatever comes back, so records 41 to 60 can end up above records 1 to 20. Whether the refresh layout lets both gestures overlap still has to be checked, but the callbacks should not depend on it. Each request takes a number from `requestSerial`, and a callback whose number is no longer the newest returns without touching rows, page or animations.

Calling `cancelTag` at the start of a refresh looks like a shorter route, since `onDestroy` already uses it. I do not want to rely on it for correctness: a reply may already be queued when the cancel comes, and a cancelled call may surface through `onError`, which would end the new refresh's animation early. Comparing numbers covers both without knowing which one happens.

The reverse overlap matters as well. If a load-more were sent while a refresh is out, it would become the newest request and the refresh would be discarded. So `onLoadmore` returns at once while `requestPending` is true. The footer is not left spinning, because the outstanding reply goes through `finishPaging`, which stops both animations. A refresh is never refused in this way, as it is the user's explicit wish to start over.

For the end of the records I have to choose a signal. A page with fewer than 20 rows is the usual hint, but it assumes the server always honours `pageSize` exactly, and if it ever caps lower the list would stop too soon. An empty page is unambiguous and costs one extra request. With 45 records, page 3 brings five rows, page 4 comes back empty, `num` stays at 3 and `reachedEnd` is set. Today that same reply leaves `num` at 4, and the following pulls ask for 5, 6 and so on.

Once the end is known, a pull for more stops the footer and says there is no more data, without a request. I keep load-more enabled instead of switching it off, because the gesture then still gives an answer, and `finishPaging` still checks `isEnableLoadmore()` before closing the footer. Only an accepted page 1 resets `reachedEnd`, so a failed refresh keeps the old rows together with what is known about them. An empty page 1 does not set it, and a pull on an empty screen simply tries page 1 again. A successful reply without any data list, which would make `addAll` throw now, counts as an empty page.

Keeping the rows has a side effect: a failed refresh would look just like a successful one that brought nothing new. The blank screen was a crude signal, but it was one. So both the refusal and the error path show a short toast. `super.onError` still runs first for every failure, as it does now; whether it already shows a message of its own has to be checked, since the user might then see two.

On destruction I advance `requestSerial` before the cancel. The existing comment promises that callbacks will not touch the views afterwards, and this makes that hold for a reply already on its way. It also keeps a cancelled request from announcing a failure on a screen the user has just left. The new fields only matter on the main thread, where I take these callbacks to be delivered, so they need no locking.

An existing test builds this activity through Robolectric, so it has to keep starting without arguments, and `list`, `num` and `adapter` keep their names. What a test should pin down is that rows survive a failed refresh, that an accepted page 1 replaces them, that a refused or failed page is requested again, that an overtaken reply changes nothing, and that after an empty later page no load-more request goes out until page 1 has been accepted. A check on `num` should look after the reply, since it no longer moves when the request is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of daily shop data records fetched from the server, with pull-to-refresh and
  * load-more. initView sets up the toolbar, the refresh header and footer, the adapter over the
- * shared list, and the refresh and load-more listener. A refresh clears the list and loads page 1,
- * and a load-more asks for the next page. Results from the server are appended to list and shown
- * through the adapter, and every outcome ends the refresh and load-more animations. Requests
- * tagged with the activity are cancelled in onDestroy.
+ * shared list, and the refresh and load-more listener. A refresh loads page 1 and replaces the rows
+ * once it arrives, and a load-more appends the page after the last one shown, until an empty page
+ * marks the end. Only the newest request may change the list, and each outcome of it ends the
+ * refresh and load-more animations. Requests tagged with the activity are cancelled in onDestroy.
  */
 package com.lanvivan.chat.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -126,21 +128,28 @@
         srf.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Advances to the next page before requesting it, and onError rolls the page back
-                // if that request fails.
-                num++;
-                initshuju(num);
+                // The reply still awaited decides which page comes next, and it ends this footer
+                // animation as well.
+                if (requestPending) {
+                    return;
+                }
+
+                if (reachedEnd) {
+                    finishPaging();
+                    showPagingMessage("没有更多数据了");
+                    return;
+                }
+
+                // Without any rows there is nothing to continue, so start at page 1. num itself
+                // moves only when the page has arrived.
+                initshuju(list.isEmpty() ? 1 : num + 1);
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Clears the old rows and shows the empty list at once, then restarts paging at
-                // page 1 so that new results are not appended after stale ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                num = 1;
-                initshuju(num);
+                // The old rows stay readable, and num and reachedEnd go on describing them, until
+                // page 1 arrives and replaces them.
+                initshuju(1);
 
             }
         });
@@ -148,15 +157,34 @@
     }
 
     /**
-     * Current page, 1-based, shared between the listener and the request callbacks.
+     * Last page shown, 1-based. It changes only when a page has been accepted, so a failed request
+     * leaves nothing to undo. While list is empty it has no meaning.
      */
     int num = 1;
 
     /**
+     * True once a page after the first came back empty. Only a new page 1 resets it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Number of the newest request. A callback carrying an older number must change nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Posts the request for page i. With pageSize 20, currentPage 3 asks for the third block of 20
-     * records.
+     * records. The request becomes the newest one, so replies to earlier requests are ignored.
      */
     private void initshuju(int i) {
+
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         // The uid is read through SPutils under the key "unique" with "" as the default. tag(this)
         // lets onDestroy cancel the request.
@@ -168,32 +196,19 @@
                 .execute(new DialogCallback<ShuJUBean>(this) {
                     @Override
                     public void onSuccess(ShuJUBean shuJUBean, Call call, Response response) {
+                        // Overtaken by a refresh or by onDestroy.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // Success is signalled by the exact string "True". Any other value leaves
-                        // list unchanged but still stops the animations.
+                        // the rows and num unchanged, so the same page is asked for next time.
                         if ("True".equals(shuJUBean.getSuccess())) {
-
-                            // Appends, so the pages build up in the order they arrive.
-                            list.addAll(shuJUBean.getData());
-                            adapter.notifyDataSetChanged();
-
-                            // Both finishers are checked because this same callback serves both
-                            // refresh and load-more.
-                            if (srf.isRefreshing()) {
-                                srf.finishRefresh();
-
-                            }
-                            if (srf.isEnableLoadmore()) {
-                                srf.finishLoadmore();
-                            }
+                            showLoadedPage(i, shuJUBean.getData());
                         } else {
-                            if (srf.isRefreshing()) {
-                                srf.finishRefresh();
-
-                            }
-                            if (srf.isEnableLoadmore()) {
-                                srf.finishLoadmore();
-                            }
+                            showPagingMessage("加载失败，请稍后重试");
                         }
+                        finishPaging();
 
 
                     }
@@ -201,20 +216,55 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment from onLoadmore only for a load-more (i > 1) when
-                        // no newer request has changed num. For example, if page 3 fails while num
-                        // is 3, num returns to 2 and the next load-more asks for page 3 again.
-                        if (i > 1 && num == i) {
-                            num--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (srf.isRefreshing()) {
-                            srf.finishRefresh();
-                        }
-                        if (srf.isEnableLoadmore()) {
-                            srf.finishLoadmore();
-                        }
+                        // The old rows are still on screen, so the failure has to be told.
+                        showPagingMessage("加载失败，请稍后重试");
+                        finishPaging();
                     }
                 });
+    }
+
+    /**
+     * Takes over a page the server has delivered. Page 1 replaces all rows, a later page is
+     * appended, and an empty later page marks the end of the records.
+     */
+    private void showLoadedPage(int page, Collection<? extends ShuJUBean.DataBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+
+        if (page == 1) {
+            list.clear();
+            reachedEnd = false;
+        } else if (empty) {
+            reachedEnd = true;
+            showPagingMessage("没有更多数据了");
+            return;
+        }
+
+        if (!empty) {
+            list.addAll(rows);
+        }
+        num = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the newest request as answered and ends both animations, because refresh and load-more
+     * share the same callbacks.
+     */
+    private void finishPaging() {
+        requestPending = false;
+        if (srf.isRefreshing()) {
+            srf.finishRefresh();
+        }
+        if (srf.isEnableLoadmore()) {
+            srf.finishLoadmore();
+        }
+    }
+
+    private void showPagingMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,7 +276,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with this activity so their callbacks do not touch its
-        // views after it is destroyed.
+        // views after it is destroyed. The new serial also silences a reply already on its way.
+        requestSerial++;
         OkGo.getInstance().cancelTag(this);
     }
 }
